The pager only tells its listener about discrete events: a first page, a selected page, a released page. While a page is being dragged or is settling, nothing says how far it has moved, so a screen cannot fade a cover, dim controls or move an indicator along with the finger. Let interested code follow the position between pages continuously, for vertical and horizontal lists and for reversed ones, and also learn where the list stands after a layout has moved it. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The manager's contract today is a set of discrete announcements. OnViewPagerListener has onInitialPage and onPageSelected, and the class comment says that attach events announce a page, detach events report the one that left, and scroll-idle reports the page the snap helper settled on. Everything that happens between those moments is silent. A screen that wants to react to the movement itself, say by fading a cover as the next page slides in, has no source for it here.

The raw material passes straight through the class. Both scrollHorizontallyBy and scrollVerticallyBy store their delta in scrollDelta and then return whatever the superclass returns. The delta alone is not enough to tell progress, though: it is the requested distance, not the consumed one, and it says nothing about which page is in view. After the superclass call returns, the children have already been offset, so that is the right moment to measure the first visible page and turn its position into a fraction.

I want to report two values: the adapter position of the first visible page, and the share of that page already scrolled out, from 0 up to but not including 1. This is the usual convention for pagers on Android, and it is unambiguous in both directions. The pair grows steadily when moving forward and shrinks steadily when moving back, so a consumer needs no separate direction flag and can derive which page is arriving.

Take a vertical list with no padding and pages 2000 pixels high, at rest on position 3. A drag forward consumes 500 pixels. Under the present lines scrollVerticallyBy sets scrollDelta to 500 and returns 500, with no word about how far page 3 has gone. Under the new lines the start of page 3 is at -500, so the scrolled-out distance is 500, and the listener gets position 3 with an offset of 0.25. The return value is still 500.

Now the same list dragged backward by 500 from rest on position 3. Page 2 becomes the first visible page, with its start at -1500. The listener therefore gets position 2 and 0.75, and as the drag goes on that falls towards position 2 and 0. A test should pin down both directions, because mistaking the incoming page for the reference page is the easiest error to make here.

The obvious place to put the callback would be OnViewPagerListener itself, but that breaks callers. The program's play list view builds this manager from a context and passes an anonymous OnViewPagerListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate OnPageScrollListener with its own setter has neither problem, and code that does not care about progress never meets it.

Another route would be to let screens add a RecyclerView scroll listener and do the arithmetic themselves. That pushes paging geometry, including padding and reversed layouts, into every screen. It would also probably miss the point where a layout pass moves the list without a real scroll step. The manager already sits on both paths, so it is the natural owner.

For the measurement I use OrientationHelper rather than picking between top and left by hand. It hides the axis and includes decorations and margins, which the plain decorated getters do not. With a page margin, those getters would give a small non-zero distance even at rest. I create the helper on each report instead of holding it in a field, since the orientation can change after construction and a kept one would need invalidating. The cost is a small allocation per step, and only while a progress listener is set.

Reversed lists need their own branch. When pages run from the far edge, the first page leaves through the end of the list, so the distance is the page's end minus the end of the padded area. A vertical list is reversed exactly when getReverseLayout says so, whereas a horizontal one in a right-to-left layout flips that answer. I put this in one small method, so that the measuring code has only a yes or no to deal with.

Scroll steps are not the only way the position changes. A jump with scrollToPosition is carried out in the next layout pass, and so is the first appearance of the list. If only the scroll methods reported, a cover faded halfway could stay that way after a jump. So I also report from onLayoutCompleted, after the superclass has finished its own clean-up. This has the pleasant effect that a listener set before the first layout learns its starting point, position 0 and offset 0 for a fresh list.

Layouts happen for many reasons that move nothing, and a scroll step at the edge of the list may consume nothing. Reporting each of them would be noise, so I remember the last position and offset and stay quiet when both match. Comparing the fraction rather than the pixel distance also covers a resize in mid-drag, where the distance could match but the share would not. Setting a listener forgets the remembered pair, so a newly set one hears about the next layout or scroll even if nothing has moved.

A few states have no meaningful answer. With no visible page there is nothing to report, and I also forget the last pair, so a list that is emptied and refilled announces its page again. A page of zero size would divide by zero, so its share is 0. A page that starts inside the padded area, for example one shorter than the list, would give a negative distance, which I clamp to 0.

The new callback runs inside RecyclerView's scroll or layout work, so a listener must not change the adapter from it. I say that in its documentation, since the temptation to load more items at a given offset is real. Within one step, any attach or detach callbacks triggered by the superclass come first and the progress report follows. The last values are stored before the listener is called, so a nested report would compare against the right pair.

Existing behaviour should be untouched: scrollDelta is still assigned before delegating, both scroll methods return the superclass's result, and without a progress listener the new method leaves at once. Tests should cover the two drags above, the mirrored horizontal case, a jump that produces one report through layout, and a repeated layout that produces none. One further test should confirm that a plain OnViewPagerListener sees the same sequence of calls whether or not a progress listener is set.

@@ -3,7 +3,9 @@
  * listener. A PagerSnapHelper is built in the constructor and bound to the RecyclerView when this
  * manager is attached. Child attach events announce the first page or a later one when only one
  * child is laid out. Detach events report the page that left, with a direction taken from the last
- * scroll delta. Scroll-idle reports the page the snap helper settled on.
+ * scroll delta. Scroll-idle reports the page the snap helper settled on. A second, optional
+ * listener follows the position between pages: scroll steps and finished layouts report the first
+ * visible page and the share of it that has been scrolled out.
  */
 package com.gallerio.video.commonlib.widget.overScrollView;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,31 @@
         void onPageSelected(int position, boolean isBottom);
     }
 
+    /**
+     * Follows the list between two pages. Kept apart from OnViewPagerListener so that its
+     * implementers are not affected.
+     */
+    public interface OnPageScrollListener {
+
+        /**
+         * Called when a scroll step or a layout pass leaves the list at a new place. It runs inside
+         * the RecyclerView's own scroll or layout work, so it must not change the adapter.
+         *
+         * @param position adapter position of the first visible page
+         * @param offset   share of that page already scrolled out, from 0 up to but not including 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private PagerSnapHelper snapHelper;
     private OnViewPagerListener pageListener;
+    private OnPageScrollListener pageScrollListener;
+    /**
+     * Position and offset last handed to pageScrollListener; an unchanged pair is not reported
+     * again.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private float lastScrollOffset = 0f;
     /**
      * Last dx or dy handed to a scroll call; detach callbacks read its sign to tell forward from
      * backward.
@@ -94,6 +120,15 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets the listener for the position between pages, or clears it with null. A new listener gets
+     * its first report from the next layout pass or scroll step, even if the list has not moved.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+        lastScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -119,6 +154,13 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first layout and jumps such as scrollToPosition place pages without a scroll step.
+        notifyPageScrolled();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
@@ -144,12 +186,66 @@
         // Stored before delegating, so children detached during this scroll already see its
         // direction.
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        notifyPageScrolled();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        notifyPageScrolled();
+        return scrolled;
+    }
+
+    /**
+     * Reports the first visible page and its offset, unless both are the same as last time.
+     */
+    private void notifyPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (view == null) {
+            // An emptied list forgets its place, so the page shown after a refill is reported.
+            lastScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        float offset = getScrolledOutShare(view);
+        if (position == lastScrollPosition && offset == lastScrollOffset) {
+            return;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = offset;
+        pageScrollListener.onPageScrolled(position, offset);
+    }
+
+    private float getScrolledOutShare(View view) {
+        // Built for each report because the orientation may change after construction.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int size = helper.getDecoratedMeasurement(view);
+        if (size <= 0) {
+            return 0f;
+        }
+        int scrolledOut;
+        if (isPagingReversed()) {
+            scrolledOut = helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        } else {
+            scrolledOut = helper.getStartAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return Math.max(0, scrolledOut) / (float) size;
+    }
+
+    /**
+     * True when pages run from the bottom or right edge; a right-to-left layout flips only
+     * horizontal lists.
+     */
+    private boolean isPagingReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 }
